The rules in Avv that compare the current club selections with the snapshot are written out more than once. The condition for a club that went from selected to unselected appears both in saveWithConfirmation and in compareToInitState, and loadClubs and save each carry their own loop for recording the snapshot. If one copy changes and the other does not, the confirmation prompt and the reported state can disagree. Each rule should be stated in one place, and compareToInitState should lose its redundant nesting. Results, saving and the callback must behave exactly as they do today.

The class answers one question in two places: did any club move from selected to unselected since the snapshot? saveWithConfirmation asks it with a loop over current.keys and returns true on the first hit. compareToInitState asks it again with any and the same pair of comparisons, and next to that it has the mirrored condition for clubs that became selected. Nothing ties these copies together. AvvViewModel uses both the callback state and saveWithConfirmation, so a later change to only one of them could report ONLY_UNCHECKED and still save without asking for confirmation.

The snapshot has the same problem on a smaller scale. After filling _clubs, loadClubs copies every club.selected into initialState, and save runs an identical loop after saveClubs. The currentState getter contains a third loop that builds the same id-to-selection map by hand. Since currentState already is the map that both snapshot loops want to store, recording a snapshot can simply mean putting currentState into initialState.

For the comparison I want one private predicate that takes the target selection. hasChangedTo(false) is true when some id is false now and true in initialState, and hasChangedTo(true) is the reverse. Two separate predicates would still repeat the lookup with swapped constants. I also considered having saveWithConfirmation call compareToInitState and test for ONLY_UNCHECKED or MIX. That would work, but it makes the confirmation rule depend on a list of enum values, whereas the method really needs just one direction.

With that predicate, the equality check at the top of compareToInitState has no purpose. If current equals initialState, no id can differ in either direction, so both flags are false and the when falls through to UNCHANGED, which is also what the early branch returns. Dropping the check removes a level of nesting and leaves a single when expression. The four outcomes and their order stay the same.

Take an initial snapshot of {a=true, b=false} and current selections of {a=false, b=true}. Today the maps differ, checked is true because of b, unchecked is true because of a, and the result is MIX; saveWithConfirmation returns true at a. With the predicate, hasChangedTo(true) matches b and hasChangedTo(false) matches a, so the state is again MIX and confirmation is still requested. If only b changes, giving {a=true, b=true}, hasChangedTo(false) finds nothing, so saveWithConfirmation saves and returns false as it does now, and the state before that save is ONLY_CHECKED.

Two edge cases need care. An id missing from initialState yields null, which equals neither true nor false, so today it counts as no change; comparing the lookup with !selected preserves that, and I want a short comment to say so. When two clubs share an id, the hand-written map keeps the last selection, and associate does the same, so the comment on currentState stays true. The snapshot loops also let the last club win, which putAll of currentState reproduces.

I leave initialState.clear() where it is in loadClubs, ahead of getClubs, instead of moving it into the shared snapshot step. Moving it would change what remains in the snapshot if getClubs throws, and save does not clear the map today. In save, the snapshot must still follow saveClubs, so that a failing write does not make unsaved selections the new baseline. The callback also stays after the snapshot in both methods. One small cost is that compareToInitState now builds currentState twice, once per direction. A list of clubs is probably short, so I accept that in exchange for the simpler signature.

Tests should pin all four states, with the MIX case using one club changed in each direction. They should also check that saveWithConfirmation returns true without calling saveClubs when a club was deselected, and that it saves and reports UNCHANGED when clubs were only added. A case with a duplicated id whose two entries have different selections would guard the last-one-wins rule in both the snapshot and the comparison.

@@ -31,11 +31,7 @@
      * wins.
      */
     private val currentState: Map<String, Boolean>
-        get() = mutableMapOf<String, Boolean>().also { map ->
-            for (club in _clubs) {
-                map[club.id] = club.selected
-            }
-        }
+        get() = _clubs.associate { it.id to it.selected }
 
     val clubs: List<Club>
         get() = _clubs
@@ -45,9 +41,7 @@
         initialState.clear()
         val clubs = clubsRepo.getClubs()
         _clubs.addAll(clubs)
-        for (club in clubs) {
-            initialState[club.id] = club.selected
-        }
+        takeSnapshot()
         stateCallback?.onState(compareToInitState())
         return clubs
     }
@@ -65,11 +59,7 @@
      * false.
      */
     fun saveWithConfirmation(): Boolean {
-        val current = currentState
-        for (clubId in current.keys) {
-            if (initialState[clubId] == true && current[clubId] == false)
-                return true
-        }
+        if (hasChangedTo(false)) return true
         save()
         return false
     }
@@ -84,11 +74,13 @@
         return state == Avv.State.MIX
     }
 
+    private fun takeSnapshot() {
+        initialState.putAll(currentState)
+    }
+
     private fun save() {
         clubsRepo.saveClubs(clubs)
-        for (club in clubs) {
-            initialState[club.id] = club.selected
-        }
+        takeSnapshot()
         stateCallback?.onState(compareToInitState())
     }
 
@@ -97,19 +89,18 @@
      * with only a changed to false it is ONLY_UNCHECKED.
      */
     private fun compareToInitState(): State {
-        val current = currentState
-        return if (current == initialState) {
-            State.UNCHANGED
-        } else {
-            val checked = current.keys.any { initialState[it] == false && current[it] == true }
-            val unchecked = current.keys.any { initialState[it] == true && current[it] == false }
-            when {
-                checked && unchecked -> State.MIX
-                checked -> State.ONLY_CHECKED
-                unchecked -> State.ONLY_UNCHECKED
-                else -> State.UNCHANGED
-            }
+        val checked = hasChangedTo(true)
+        val unchecked = hasChangedTo(false)
+        return when {
+            checked && unchecked -> State.MIX
+            checked -> State.ONLY_CHECKED
+            unchecked -> State.ONLY_UNCHECKED
+            else -> State.UNCHANGED
         }
     }
 
+    /** An id that is missing from the snapshot counts as unchanged. */
+    private fun hasChangedTo(selected: Boolean): Boolean =
+        currentState.any { (id, current) -> current == selected && initialState[id] == !selected }
+
 }
